After the slideshow is recreated, for example on a screen rotation, it rebuilds everything from the launching intent. Items the user deleted, moved, locked up or unlocked come back, crops inserted into the list disappear, and hidden control bars reappear. The slideshow should keep its current list, page and bar state across such a restart, so the user sees what they left.

Today onCreate always fills mediaList from the "extra_media_list" intent extra and reads the start index from "extra_current_position". It ignores savedInstanceState. The list changes during the activity's life: removeItem drops entries after a delete, move, lock-up or unlock, and a successful crop inserts a new MediaDetail after the current one. None of this is kept anywhere but in the field. When the activity is recreated, those changes are silently undone. A deleted file shows up again as a page that can only show the error drawable. A freshly cropped image vanishes from the list. controlsVisible also falls back to true, so bars the user hid with a single tap come back.

The natural fix is to use the state bundle the platform already gives onCreate. MediaDetail is already Parcelable, because startSlideshow passes the list with putParcelableArrayListExtra. So the same list can go into outState with putParcelableArrayList and come back with getParcelableArrayList, with no new format to invent. A new onSaveInstanceState override stores the list, viewPager.getCurrentItem() and controlsVisible. In onCreate I take them from savedInstanceState when it is non-null, and from the intent otherwise. I could instead reload the list from the media store, but that would not know which items this slideshow was opened with. It would also mean a query on the main thread. The intent extras cannot be rewritten in a way that survives, so the bundle is the right place. The keys are plain string literals, like the existing extra keys.

The saved position has to travel with the saved list, not with the intent. Mixing them is a real risk: after deletes the intent index can point past the end of the shrunken list, and the counter would then show a position past the end of it. Because removeItem finishes the activity once the list is empty, a saved list is never empty. That keeps the "non-empty list, index inside it" assumption in onCreate true. fromPrivate never changes, so it still comes from the intent. I apply the bar visibility right after reading the state, so groupTop and groupBottom match controlsVisible on both paths. On a fresh start that sets them to VISIBLE, as before.

Example: a five-item slideshow opened at index 4 shows "5/5". The user deletes that item. removeItem leaves four items with the pager at 3, showing "4/4". After a rotation the present code rebuilds five items, including the deleted file, and sets the counter to "5/5" from the intent index. With the saved state the list has four items, the position is 3 and the counter shows "4/4". If the bars were hidden, they stay hidden.

A test should start the slideshow, delete or crop to change the list, recreate the activity, and check the adapter count, the current item and the counter text. It should also hide the bars before recreating and check that groupTop and groupBottom are still GONE.

@@ -129,9 +129,21 @@
         setContentView(R.layout.activity_media_slideshow);
 
         // From here on the code assumes the list is non-empty and the start index is inside it.
-        mediaList = getIntent().getParcelableArrayListExtra("extra_media_list");
         fromPrivate = getIntent().getBooleanExtra("extra_from_private", false);
-        int currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+        int currentPosition;
+        if (savedInstanceState != null) {
+            // After a restart the saved list, page and bar state win over the intent, so deletes,
+            // moves and crops made before the restart are not undone. The saved position always
+            // belongs to the saved list.
+            mediaList = savedInstanceState.getParcelableArrayList("state_media_list");
+            currentPosition = savedInstanceState.getInt("state_current_position", 0);
+            controlsVisible = savedInstanceState.getBoolean("state_controls_visible", true);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("extra_media_list");
+            currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+        }
+        groupTop.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        groupBottom.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
 
         // The counter is 1-based: position 2 in a five-item list shows "3/5".
         tvCount.setText((currentPosition + 1) + "/" + mediaList.size());
@@ -161,6 +173,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current list, page and bar state, so a restart such as a rotation brings back
+     * what the user was looking at instead of the list from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_media_list", mediaList);
+        outState.putInt("state_current_position", viewPager.getCurrentItem());
+        outState.putBoolean("state_controls_visible", controlsVisible);
     }
 
     /**
